A PrintedSheet that comes out of unmarshalling, or that code builds by hand, can break its schema without anyone noticing. sheetNumber is an unsignedInt held in a long, and nothing rejects a negative value or one above 4294967295. Required children can end up null, either because they were absent or because an enum value was not recognised. Code that consumes statistics needs a simple way to ask whether a sheet is sound, and to learn what is wrong with it, before trusting its numbers. Setting and unmarshalling should keep behaving exactly as they do today.

The class carries JAXB's field-access mapping for the PrintedSheet complex type. Its own comments already admit the weak spots. The sheetNumber field is a long because the schema type is unsignedInt, and the comment says outright that negative values are not rejected. setSheetNumber just assigns. The enum-typed fields are plex, mediaSizeId, mediaTypeId, mediaInputId, physicalMediaOutputId and logicalMediaOutputId. Their comment says an unknown string becomes null instead of failing unless validation or an event handler reports it. frontImpression and the six enum fields are all marked @XmlElement(required = true), but that annotation does not stop a null from sitting in the object afterwards.

So a consumer holding a PrintedSheet has no single place to ask "does this sheet satisfy its type?" Every caller would have to rebuild the checks from the schema: the 0 to 4294967295 range and the seven required children. The knowledge of which elements are required and what range sheetNumber has already lives here, in the annotations and comments. That makes the class itself the right owner of the check.

I considered having setSheetNumber throw for values outside the range. I am not doing that, for two reasons. First, the access type is FIELD, so JAXB writes sheetNumber directly and a setter check would never see unmarshalled data, which is where bad values most likely come from. Second, the task asks that setting keep behaving as it does. Test code builds sheets with setSheetNumber(sheet) and setPlex(...) alone, and those calls must keep working. A report-style check works after the fact, whichever path filled the fields, and it changes nothing for existing callers.

The shape I am choosing is a method that returns a list of messages, one per violation, in schema order. Next to it sits a boolean convenience that is true when that list is empty. A list is more useful than a boolean alone, because a caller logging or rejecting a statistics record wants to say why. Schema order follows the propOrder declared on the class: sheetNumber, then frontImpression, then plex and the media ids. That keeps the output stable and easy to compare in tests.

For the range I am adding a public constant for the unsignedInt maximum, 4294967295L, and using it in both the check and the message. The field comment already quotes that number. Pointing it at the constant keeps the two from drifting apart. Because the access type is FIELD, I checked whether a new field would leak into the XML mapping. JAXB skips static fields, so a static final constant is not bound and the XML form stays the same. The condition is sheetNumber < 0 || sheetNumber > MAX_SHEET_NUMBER. Both ends are inclusive-valid, so 0 and 4294967295 pass, while -1 and 4294967296 are reported.

For the required children the check is a plain null test. For frontImpression the message just says it is missing. For the enum-typed ones null has two possible causes, an absent element or a string outside the enum, and the object cannot tell them apart. The message says "is missing or not a known value" so it does not claim more than the data shows. A small private static helper holds that null test and message for the six enum fields, so the list of required ids reads as one column instead of six copies of the same if block.

backImpression is the one optional child and I leave it unchecked. The existing comment says it presumably goes with SIMPLEX but that nothing ties it to plex. Enforcing a relation the schema does not state would make sheets fail that are actually valid. The plex enum may also hold more values than the SIMPLEX and DUPLEX that I know test code uses, which makes any plex rule guesswork. I am adding a sentence to that comment saying the new check does not look at it, so a reader does not wonder whether it was forgotten.

The physical and logical output ids share MediaOutputId but are separate elements, and the comment warns they must not be merged. The check treats them as two separate required fields with their own names in the messages. A sheet missing only the logical one gets exactly one message, naming logicalMediaOutputId.

Comments that become false or incomplete need mending. The sheetNumber comment says negative values are not rejected "here". That is still true of setting and unmarshalling, but the comment should now point to where out-of-range values are reported, and mention the upper bound as well. The enum comment says nothing fails "unless validation or an event handler reports it". I am adding that the new check reports such a field as missing. The setSheetNumber javadoc gets a note that out-of-range values are accepted there and only reported by the check, so nobody reads the new constant as a setter guarantee.

The new code needs java.util.ArrayList and java.util.List. The file imports only the media id types and jakarta annotations, so both imports have to be added. I am placing them before the jakarta block. The list is a fresh ArrayList on each call and is not stored, so calling it never mutates the sheet and repeated calls agree.

Here is one example. A sheet built the way test code builds one, with sheetNumber 3 and plex SIMPLEX and nothing else set, today just sits there, and nothing says it is incomplete. With the new method its report holds six messages. In order they say that frontImpression is missing, then that mediaSizeId, mediaTypeId, mediaInputId, physicalMediaOutputId and logicalMediaOutputId are each missing or not a known value, and the boolean is false. plex is set and sheetNumber 3 is in range, so neither appears.

A second example is a fully populated sheet whose sheetNumber is set to -1. Today setSheetNumber(-1) stores -1 silently and marshalling would emit it. After the change it is still stored, and getSheetNumber still returns -1, but the report holds exactly one message: "sheetNumber -1 is outside the unsignedInt range 0 to 4294967295". The same sheet with 4294967295 yields an empty list.

A test should pin down several things. Both range bounds must pass and both just-outside values must fail. Each required field left null must produce exactly one message naming it. An unmarshalled document with an unknown plex string must end up with plex reported, which confirms the "not a known value" wording. A missing backImpression must never produce a message. And it should confirm that the existing setters still accept any long without throwing. It would also be worth checking that a marshalled sheet does not gain an element for the new constant.

Callers see only additions: a public constant, a list-returning check and a boolean shortcut. No existing getter, setter, field name or message changes, and JAXB mapping stays as it is, so ObjectFactory and PrintedSheets are untouched.

@@ -4,6 +4,9 @@
 import com.hp.schemas.imaging.oxpd.domain.media._2014._06._26.MediaOutputId;
 import com.hp.schemas.imaging.oxpd.domain.media._2014._06._26.MediaSizeId;
 import com.hp.schemas.imaging.oxpd.domain.media._2014._06._26.MediaTypeId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -29,18 +32,24 @@
 public class PrintedSheet
 {
 
-    // The schema type is unsignedInt, up to 4294967295, which does not fit in a Java int; that is
-    // why this field is a long. Negative values are not rejected here.
+    /**
+     * Largest value the unsignedInt schema type allows for sheetNumber.
+     */
+    public static final long MAX_SHEET_NUMBER = 4294967295L;
+
+    // The schema type is unsignedInt, up to MAX_SHEET_NUMBER (4294967295), which does not fit in a
+    // Java int; that is why this field is a long. Negative or too large values are not rejected when
+    // set or unmarshalled; getSchemaViolations reports them.
     @XmlSchemaType(name = "unsignedInt")
     protected long sheetNumber;
     @XmlElement(required = true)
     protected Impression frontImpression;
     // backImpression is the only optional child. It may be null, which presumably goes with
-    // SIMPLEX, though nothing ties it to plex.
+    // SIMPLEX, though nothing ties it to plex. getSchemaViolations does not check it.
     protected Impression backImpression;
     // Enum-typed fields are converted from their string text by JAXB. A value that is not in the
     // enum makes this field null instead of failing, unless validation or an event handler reports
-    // it.
+    // it. getSchemaViolations reports such a field as missing, as it does an absent element.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected Plex plex;
@@ -72,6 +81,8 @@
 
     /**
      * Sets the value of the sheetNumber property.
+     * Values outside 0 to {@link #MAX_SHEET_NUMBER} are accepted here; they are only
+     * reported by {@link #getSchemaViolations()}.
      */
     public void setSheetNumber(long value)
     {
@@ -270,4 +281,56 @@
         this.logicalMediaOutputId = value;
     }
 
+    /**
+     * Checks this sheet against the constraints of the PrintedSheet schema type that JAXB does
+     * not enforce on its own: sheetNumber must lie within the unsignedInt range, and every
+     * required child must be present. An enum-typed child whose text was not a known value is
+     * null after unmarshalling and is reported as missing.
+     * backImpression is optional and is not checked, nor is its agreement with plex.
+     *
+     * @return
+     *     one message per violation, in schema order; empty if the sheet is valid
+     *
+     */
+    public List<String> getSchemaViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if (sheetNumber < 0 || sheetNumber > MAX_SHEET_NUMBER)
+        {
+            violations.add("sheetNumber " + sheetNumber
+                + " is outside the unsignedInt range 0 to " + MAX_SHEET_NUMBER);
+        }
+        if (frontImpression == null)
+        {
+            violations.add("frontImpression is missing");
+        }
+        addIfMissing(violations, "plex", plex);
+        addIfMissing(violations, "mediaSizeId", mediaSizeId);
+        addIfMissing(violations, "mediaTypeId", mediaTypeId);
+        addIfMissing(violations, "mediaInputId", mediaInputId);
+        addIfMissing(violations, "physicalMediaOutputId", physicalMediaOutputId);
+        addIfMissing(violations, "logicalMediaOutputId", logicalMediaOutputId);
+        return violations;
+    }
+
+    /**
+     * Tells whether this sheet satisfies the constraints checked by
+     * {@link #getSchemaViolations()}.
+     * @return
+     *     true if no violation is found
+     *
+     */
+    public boolean isSchemaValid()
+    {
+        return getSchemaViolations().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> violations, String name, Object value)
+    {
+        if (value == null)
+        {
+            violations.add(name + " is missing or not a known value");
+        }
+    }
+
 }
